Closing the diagnostics screen during a run should end that run. Today the interruption is treated like a slow task: the check being waited for is recorded as failed with the timed-out message, and the remaining checks still go ahead for a screen that is gone. An interrupted run should stop there, release its threads and publish nothing. Checks that throw or time out should be reported as before.

When the view model is cleared, onCleared calls executor.shutdownNow(), which interrupts the thread that is running the diagnostics. That thread is normally parked in future.get(30, TimeUnit.SECONDS), so the interrupt surfaces there as an InterruptedException. The catch clause lumps it together with ExecutionException and TimeoutException. All three are handled as a failed task, and then the run moves on. Throwing InterruptedException also clears the thread's interrupt status, so nothing later in the run knows that it was asked to stop.

Take three tasks A, B and C, with the interrupt arriving while A is pending. Under the present lines A is cancelled and gets a failed entry with the timed-out message, although it never reached its limit. B and C are then submitted in turn and each waited on for up to 30 seconds, and the list is posted at the end. Under the new lines A is cancelled, B and C never start, and nothing is posted. If instead A simply exceeds its 30 seconds, both versions cancel it, put a failed entry in its place and carry on with B.

The cure is to give InterruptedException its own catch clause that ends the run. The type alone is a safe signal: if a task itself throws InterruptedException inside the pool, future.get wraps it in an ExecutionException, so the bare exception can only mean that the waiting thread was interrupted. I considered keeping the shared clause and only restoring the interrupt flag, but then the next unfinished future.get would throw at once, and the run would race through the remaining tasks, starting and cancelling each one and recording it as timed out. Leaving the method is simpler and more honest.

Returning early means the new clause must do its own tidying. It cancels the pending future with interruption and cancels the "Diagnostics" request, just as the failure path does, because a network call may still be in flight. It also calls taskExecutor.shutdown(), since the threads of a fixed pool would otherwise stay alive. Plain shutdown is enough, as every earlier task has either completed or already been cancelled. The interrupt flag is set again last, so that cancelRequest does not run with it raised. Skipping the post should cost nothing: the screen observes the results with itself as lifecycle owner, so by the time the view model is cleared it is probably no longer listening.

One small gap remains: if the interrupt lands just as a task finishes, get may still return that result, and the run stops at the next wait that has to block. That is acceptable. The comments that promise a failed entry for an interrupted task have to change too. A test should clear the view model while a first task blocks, then check that a second task never starts and no list is published. A companion case should pin that a throwing task still yields a failed entry and the next one runs.

@@ -3,7 +3,8 @@
  * request, and publishes their results through LiveData. reload queues a run on a single
  * background thread, so runs never overlap. Each run clears the shared results list, executes the
  * tasks with a 30-second limit each, and posts a copy of the list. Results keep task order, and a
- * failed entry takes the place of any task that throws, is interrupted or times out.
+ * failed entry takes the place of any task that throws or times out. When the view model is
+ * cleared, a run that is still waiting for a task stops there and posts nothing.
  */
 package app.diagnostics2;
 
@@ -73,10 +74,23 @@
             try {
                 result = (DiagnosticResult) future.get(30, TimeUnit.SECONDS);
                 results.add(result);
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            } catch (InterruptedException e) {
+                // This thread was told to stop, which is what onCleared does; an interruption
+                // inside the task itself arrives as an ExecutionException. The task has not
+                // failed, so no result is added, the remaining tasks are not started and
+                // nothing is posted.
+                future.cancel(true);
+                new ApiRequestBuilder().cancelRequest("Diagnostics");
+                // Returning here skips the shutdown at the end of the run, so the pool is
+                // released now.
+                taskExecutor.shutdown();
+                // get cleared the interrupt status when it threw; set it again for the executor.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException | TimeoutException e) {
                 // cancel slow task and show result
                 future.cancel(true);
-                // Runs for any failure, not only a timeout. The future is cancelled with
+                // Runs when the task throws as well as on a timeout. The future is cancelled with
                 // interruption, the "Diagnostics" request is cancelled through ApiRequestBuilder,
                 // and a failed result carrying the task's title and the timed-out message is added
                 // in the task's place.
@@ -121,8 +135,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // shutdownNow interrupts any run in progress and drops queued reloads. After this, the
-        // executor rejects any further reload.
+        // shutdownNow interrupts any run in progress and drops queued reloads. runTasks takes the
+        // interrupt as the signal to give up the rest of the run. After this, the executor rejects
+        // any further reload.
         executor.shutdownNow();
     }
 
